Opening an archive costs more than it should, and it scales badly with the number of entries. For every central-directory entry the parser seeks and reads the 30-byte local header straight from the file, so a large archive makes thousands of small I/O calls before anything can be opened. It also always reads a tail window of up to 64 KB to find the end record, and it reads several directory fields whose values it never uses. Archive construction should be cheaper. The entries indexed, their offsets and sizes, and the exceptions thrown must all stay exactly as they are today.

The constructor does all its work in parseCentralDirectory. It checks that the archive starts with a local header signature. It then reads the tail of the file into a buffer of readAmount bytes, up to 65557, and scans backwards for the 0x06054b50 end record. Next it maps the central directory and walks it. For each directory record it builds an Entry and calls readDataOffset(in, headLengthBuf). That call seeks the RandomAccessFile to localHeaderOffset and readFully's 30 bytes into the buffer. So every entry costs a seek and a read on the file, and the number of entries in the directory bounds the loop. An archive with thousands of entries makes thousands of small reads. This per-entry file access is the dominant cost of opening a big archive.

The directory itself is already read through a MappedByteBuffer with absolute gets, and nothing in the loop pays an I/O call for it. The local headers can be handled the same way. In a normal archive they sit in front of the central directory, in the byte range from 0 to dirOffset. I plan to map that range once, read-only and little-endian, before the loop starts. Each entry can then resolve its data start with three absolute reads from the mapping: the signature at the header offset, the name length at +26 and the extra length at +28. No seek and no copy into headLengthBuf is needed.

I am adding this as a second readDataOffset overload on Entry that takes the mapped ByteBuffer. The existing readDataOffset(RandomAccessFile, ByteBuffer) stays untouched, because other code may call it. The new overload returns a boolean. It returns false and leaves dataOffset alone when localHeaderOffset + 30 does not fit inside the mapping's limit, or when the signature is not 0x04034b50. On false, the loop clears headLengthBuf and falls back to the old file-based call. Every unusual case therefore ends exactly as it does today: a header past the end of the file, a header placed after the central directory, or a corrupt signature. The old method prints the same stack trace and leaves -1, so the entry is not indexed. Only the common, valid case takes the fast route, and there both routes compute offset + 30 + extra + skip from the same bytes. For example, a header at 100 with an 8-byte name and 4 extra bytes gives 142 either way.

The size of a single mapping is limited to Integer.MAX_VALUE. dirOffset is an unsigned 32-bit value, so it can exceed that, and mapping 0..dirOffset directly could throw. I therefore map Math.min(dirOffset, Integer.MAX_VALUE) bytes. Headers beyond that limit fail the bounds check and use the file path, so such archives still work. A dirOffset of 0 gives an empty mapping, which is legal. Every entry then simply falls back. The bounds check compares longs, so offset + 30 cannot overflow before the cast to int.

I also considered reading the whole pre-directory region into a heap array with a single readFully. That would allocate and copy up to the full data size of the archive just to touch 30 bytes per entry. Mapping lets the OS page in only the headers that are actually touched. It also matches what the code already does for the directory, with in.getChannel().map.

The second cost is the end-record search. Today the code always seeks to len - readAmount, allocates readAmount bytes and reads them. For any archive of 65557 bytes or more, that is a 65557-byte read even when there is no comment. Most archives have no comment, so the end record is exactly the last 22 bytes. I plan to read those 22 bytes first into a little-endian buffer. If they start with 0x06054b50, that buffer becomes bb with i = 0, and the large read and the scan are skipped. Otherwise the existing seek, allocation, read and backward scan run as before.

This shortcut cannot change which record is chosen. The backward scan starts at bytes.length - 22, which is the position len - 22 in the file. It stops at the first match it finds. If the last 22 bytes begin with the signature, the old scan also breaks at that first candidate. This holds even if those bytes happen to lie inside a comment. The later reads at i + 8, i + 12 and i + 16 then see the same bytes in both buffers. Take a 1000-byte archive without a comment. Today readAmount becomes 1000, all 1000 bytes are read, and the scan stops at index 978. With the change, 22 bytes are read from offset 978, i is 0, and pastEnd, dirSize and dirOffset come from the same file positions. Now take an archive with a 10-byte comment. The first 4 of the last 22 bytes are not the signature, so the code falls through to the full read and scan. The result is identical, at the cost of one extra small read. The len < 22 check still comes first, so seeking to len - 22 is always valid.

Inside the loop, the lines dir.getInt(pos + 12), dir.getLong(pos + 16) and dir.getLong(pos + 20) discard their results. They cost reads on every entry and do nothing else. Could dropping them change which exceptions are thrown? The loop has already read the short at pos + 32, and dir.position(pos + 46) has already checked that the fixed 46-byte header fits in the mapping. So none of these reads can fail where the surrounding ones succeed, and they can go.

The compressed size is currently dir.getLong(pos + 24) & 0xffffffffL. In a little-endian buffer, the low 32 bits of that long are exactly the four bytes at pos + 24. So ((long) dir.getInt(pos + 24) & 0xffffffffL) yields the same unsigned value with a narrower read. The comment that describes the size as the low bits of an eight-byte read becomes false, so I will rewrite it to describe the unsigned 32-bit field.

The public surface does not change, apart from the added overload. The Entry fields, openDescriptor and openFileDescriptor all behave as before. The exceptions thrown from parseCentralDirectory stay the same, with one exception: the extra mapping call could itself raise an IOException where mapping fails. The directory map sitting next to it already carries that risk. The old readDataOffset keeps its contract, so any external caller of it sees no difference.

A test should build a few archives and compare the resulting dataOffset and compressedSize for every entry against known values. The archives should include one with no comment, one with a short comment, and one with a comment whose last 22 bytes start with the end-record signature. A crafted entry whose localHeaderOffset points past the end of the file should still be missing from the index. So should one whose local header lacks the signature. Those two cases exercise the fallback.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Resolves dataOffset from a little-endian mapping of the archive that starts at file offset 0.
+     * Returns false, leaving dataOffset unchanged, when the 30-byte header does not lie inside the
+     * mapping or lacks its signature, so the caller can retry with the file-based read.
+     */
+    public boolean readDataOffset(ByteBuffer archive)
+    {
+      long offset = localHeaderOffset;
+      if (offset + 30 > archive.limit())
+      {
+        return false;
+      }
+      int at = (int) offset;
+      if (archive.getInt(at) != 0x04034b50)
+      {
+        return false;
+      }
+      int skip = archive.getShort(at + 26) & 0xFFFF;
+      int extra = archive.getShort(at + 28) & 0xFFFF;
+      dataOffset = offset + 30 + extra + skip;
+      return true;
+    }
+
+    /**
      * Only method 0, stored data, can be exposed as a raw byte range. Compressed entries, and
      * stored ones whose file fails to open, return null.
      */
@@ -170,24 +193,34 @@
     {
       throw new IOException();
     }
-    in.seek(len - readAmount);
-    ByteBuffer bb = ByteBuffer.allocate(readAmount);
-    byte[] bytes = bb.array();
-    in.readFully(bytes);
+    // Most archives carry no trailing comment, so the end record usually fills the last 22 bytes
+    // exactly. Checking that spot first avoids reading the whole tail window; when it matches, the
+    // backward scan below would stop at the same record anyway.
+    ByteBuffer bb = ByteBuffer.allocate(22);
     bb.order(ByteOrder.LITTLE_ENDIAN);
-    // Scan backwards for the end of central directory record
-    int i;
-    // The search runs backwards from the last position where a full 22-byte record fits, and
-    // checks the cheap first byte before the full four-byte signature.
-    for (i = bytes.length - 22; i >= 0; i--)
-    {
-      if (bytes[i] != 0x50)
-      {
-        continue;
-      }
-      if (bb.getInt(i) == 0x06054b50)
-      {
-        break;
+    in.seek(len - 22);
+    in.readFully(bb.array());
+    int i = 0;
+    if (bb.getInt(0) != 0x06054b50)
+    {
+      in.seek(len - readAmount);
+      bb = ByteBuffer.allocate(readAmount);
+      byte[] bytes = bb.array();
+      in.readFully(bytes);
+      bb.order(ByteOrder.LITTLE_ENDIAN);
+      // Scan backwards for the end of central directory record
+      // The search runs backwards from the last position where a full 22-byte record fits, and
+      // checks the cheap first byte before the full four-byte signature.
+      for (i = bytes.length - 22; i >= 0; i--)
+      {
+        if (bytes[i] != 0x50)
+        {
+          continue;
+        }
+        if (bb.getInt(i) == 0x06054b50)
+        {
+          break;
+        }
       }
     }
     // The entry count read here bounds the directory loop; the size and offset choose the region
@@ -205,6 +238,12 @@
     }
     MappedByteBuffer dir = in.getChannel().map(FileChannel.MapMode.READ_ONLY, dirOffset, dirSize);
     dir.order(ByteOrder.LITTLE_ENDIAN);
+    // Local headers normally sit before the central directory, so that region is mapped once and
+    // read in place instead of seeking and reading 30 bytes per entry. A mapping is limited to
+    // Integer.MAX_VALUE bytes; headers beyond it still use the file-based read.
+    MappedByteBuffer headers = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
+      Math.min(dirOffset, Integer.MAX_VALUE));
+    headers.order(ByteOrder.LITTLE_ENDIAN);
     int pos = 0;
     byte[] nameBytes = new byte[65535];
     final ByteBuffer headLengthBuf = ByteBuffer.allocate(30);
@@ -227,15 +266,16 @@
       String entryname = new String(nameBytes, 0, nameLength);
       Entry entry = new Entry(file);
       entry.method = dir.getShort(pos + 10) & 0xffff;
-      dir.getInt(pos + 12);
-      dir.getLong(pos + 16);
-      dir.getLong(pos + 20);
-      // The size keeps the low 32 bits of the eight bytes read at offset 24 of the directory
-      // record.
-      entry.compressedSize = (dir.getLong(pos + 24) & 0xffffffffL);
+      // The size is the unsigned 32-bit field at offset 24 of the directory record.
+      entry.compressedSize = ((long) dir.getInt(pos + 24) & 0xffffffffL);
       entry.localHeaderOffset = ((long) dir.getInt(pos + 42) & 0xffffffffL);
-      headLengthBuf.clear();
-      entry.readDataOffset(in, headLengthBuf);
+      // The mapped read covers the usual case; anything it cannot resolve goes through the file,
+      // which reports failures and leaves the offset at -1 as before.
+      if (!entry.readDataOffset(headers))
+      {
+        headLengthBuf.clear();
+        entry.readDataOffset(in, headLengthBuf);
+      }
       // Entries whose local header failed to read keep offset -1 and are left out of the index.
       if (entry.getDataOffset() >= 0)
       {
